The help center tests can only put one picture in the device album: the test media provider serves a single fixed row, so the album screen is only ever checked with its first cell. Nothing shows that the album lists every picture on the device, or that picking a later one sends that picture and not the first. The test provider should be able to serve several pictures. A new case should pick the second of two, follow it through drawing and sending, and check which file ends up attached. The existing album test must keep checking exactly what it checks today.

The Media content provider in this test class stands in for the device's picture store. Today it holds a single String photo, and its query builds a MatrixCursor with exactly one row. That row is the path under MediaStore.Images.Media.DATA and the number 7 under whichever other column the projection names, in either order. The class comment says as much: one picture, id 7. The only test that uses it, pictureFromTheAlbumIsDrawnOnSentAndOpened, copies item.png into the app's files as cup.png. It registers the provider under MediaStore.AUTHORITY, sets photo to that path, and then clicks cell 0 of the album grid.

With one picture, a whole class of mistakes in the album screen goes unnoticed. An album that shows only the first row of the cursor would pass. So would a click handler that ignores the position and always opens the first picture, or a drawing screen that hands back a fixed name. The album is there to let the user choose among pictures, and the tests never make a choice. That is the gap I want to close.

The smallest way to get there is to let the provider serve any number of pictures in a known order. I am turning the single photo field into a String array, photos, and writing one cursor row per entry. The ids count up from 7: the first picture keeps id 7, so a single-picture setup produces exactly the row it produces today, and the second gets 8. The projection check moves out of the loop into one boolean, dataFirst, and each row follows the same either-order rule as before. The query never reads its order argument, so rows come out in the order the test gave them. That lets a test know which picture sits in which cell, at least as long as the album keeps cursor order. I expect it does, but the new case would show it if not.

Take a projection of DATA and then the id, with photos set to the paths of cup.png and plate.png. The present code can only express one of them, giving one row with the cup path and 7. The new code gives two rows, the cup path with 7 and the plate path with 8. For a projection with the id first, the rows become 7 with the cup path and 8 with the plate path. With photos holding only the cup path, the output matches today's single row in both orders.

The comment on query also says that MatrixCursor.addRow rejects a row whose length differs from the projection. That still holds for every row the loop adds, so I keep that sentence. I rewrite the part about "7 under the other column" to describe the counting ids.

I give the array a default of an empty array rather than leaving it null. Today an unset photo still yields a row with a null path. With an array, an unset field would turn the loop into a NullPointerException. An empty album is the honest reading of "no pictures set", and no test queries the provider before setting it anyway.

The copying and registering steps are three statements in the existing test, and the new test needs them for two files. So I am pulling them into a helper, devicePictures, which takes the names. For each name it copies the stub server's images/item.png into the app's files directory under that name and collects the paths. It then registers the provider and sets photos once, and returns the files so tests can compare paths. One content is enough for every copy, because the checks are about names and paths, not pixels. The helper declares throws Exception like the tests that call it, since Files.copy throws IOException.

The existing test then shrinks to a single call, devicePictures("cup.png"), taking element 0 as its photo. Everything after that line stays: the same grid click on cell 0, the same path check against photo.getPath(), and the same asserts on the result, the upload and the full-screen image. The comment that explained the registration moves to the helper, and a short comment in the test says the album holds exactly one picture. No check in that test is dropped or loosened.

The new case, albumListsEveryPictureAndOpensThePickedOne, seeds an in-progress issue with one user message and registers cup.png and plate.png. It opens the conversation and clicks the album button. On the album screen it asserts that the grid adapter counts two cells. The existing test already calls getView(0) right after the screen opens, so the adapter is probably filled by then without waiting.

It then clicks cell 1. For the id it passes the adapter's own getItemId(1), so the click carries whatever id the adapter uses, rather than a guessed 0 or 8. The drawing screen must receive the plate path in its "path" extra. After send, the result must name plate.png and the help center's file cache must hold plate.png. Once the result is handed to the conversation, the second stored message's attachment must end in "-plate.png", the same naming pattern the existing tests already assert for cup.png.

I deliberately do not pass the result through the album first. The existing test already covers the album finishing on RESULT_OK, and repeating it here adds nothing about choosing a picture. The row and store waits reuse the exact condition from the existing test: two rows in the list and row 1 no longer sending. The attachment check reads the store's second record, as the other album test does.

Edge cases worth keeping in mind: every name copies into the same files directory, so names within one test must differ, or Files.copy fails on the existing target, which is a loud failure and fine for a test helper. Each test builds a fresh Robolectric application, so copies from one test do not collide with the next. What the new test pins down is the link from grid position to picture: the second cell opens the second path, and that picture, not the first, is what the thread ends up attaching.

@@ -59,13 +59,13 @@
 
 public class HelpCenterTest extends SdkTestBase {
 
-    /** The device's pictures: one, id 7. */
+    /** The device's pictures, in the order given, with ids counting up from 7. */
     public static class Media extends android.content.ContentProvider {
         /**
-         * Path of the single picture, set by the test after the provider is registered; query
-         * hands it out as the DATA column.
+         * Paths of the pictures, set by the test after the provider is registered; query hands
+         * each out as the DATA column of its own row. Empty until set, so the album is empty.
          */
-        String photo;
+        String[] photos = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -95,10 +95,14 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            // Fits a two-column projection of DATA and an id in either order, putting the path
-            // under DATA and 7 under the other column. MatrixCursor.addRow rejects a row whose
+            // Fits a two-column projection of DATA and an id in either order, one row per picture
+            // in the order given, putting the path under DATA and the id, 7 for the first and one
+            // more for each next, under the other column. MatrixCursor.addRow rejects a row whose
             // length differs from the projection, so a query for more columns fails.
-            cursor.addRow(projection[0].equals(MediaStore.Images.Media.DATA) ? new Object[] {photo, 7} : new Object[] {7, photo});
+            boolean dataFirst = projection[0].equals(MediaStore.Images.Media.DATA);
+            for (int i = 0; i < photos.length; i++) {
+                cursor.addRow(dataFirst ? new Object[] {photos[i], 7 + i} : new Object[] {7 + i, photos[i]});
+            }
             return cursor;
         }
     }
@@ -242,6 +246,23 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
     }
 
+    /**
+     * Copies the stub server's item.png into the app's files once per name, then registers the
+     * picture provider under the MediaStore authority and points it at the copies, so the album
+     * lists exactly those pictures in the order given.
+     */
+    private static File[] devicePictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            Files.copy(StubServer.dataDir().resolve("images/item.png"), files[i].toPath());
+            paths[i] = files[i].getPath();
+        }
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).photos = paths;
+        return files;
+    }
+
     @Test
     public void newIssueWithPictureStartsTheConversation() throws Exception {
         MLConversationActivity activity = open(MLConversationActivity.class, null);
@@ -417,11 +438,8 @@
     @Test
     public void pictureFromTheAlbumIsDrawnOnSentAndOpened() throws Exception {
         issue("IN_PROGRESS", "Broken cup", 0);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cup.png");
-        Files.copy(StubServer.dataDir().resolve("images/item.png"), photo.toPath());
-        // Registers the picture provider under the MediaStore authority and points it at the
-        // copied file, so the album lists exactly that picture.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).photo = photo.getPath();
+        // The album lists exactly one picture, cup.png.
+        File photo = devicePictures("cup.png")[0];
         MLConversationActivity activity = conversation(1);
 
         view(activity, "ml_input_ibAlbum").performClick();
@@ -460,6 +478,34 @@
         assertTrue(((android.widget.ImageView) view(image, "ml_dialog_ivImage")).getDrawable() instanceof BitmapDrawable);
         view(image, "ml_ivDelete").performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void albumListsEveryPictureAndOpensThePickedOne() throws Exception {
+        issue("IN_PROGRESS", "Broken cup", 0);
+        File[] files = devicePictures("cup.png", "plate.png");
+        MLConversationActivity activity = conversation(1);
+
+        view(activity, "ml_input_ibAlbum").performClick();
+        MLAlbumActivity album = next(activity, MLAlbumActivity.class);
+        GridView grid = (GridView) view(album, "ml_gridView");
+        // Every picture on the device gets a cell, not only the first.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second cell opens the drawing screen with the second picture's path.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        MLDrawingActivity drawing = next(album, MLDrawingActivity.class);
+        assertEquals(files[1].getPath(), drawing.getIntent().getStringExtra("path"));
+        shadowOf(drawing).clickMenuItem(ResourcesUtils.id("ml_action_send"));
+        Intent result = shadowOf(drawing).getResultIntent();
+        assertEquals("plate.png", result.getStringExtra("fileName"));
+        assertNotNull(MLHelpCenter.readFile("plate.png"));
+
+        // The conversation sends the picked picture, not the first one in the album.
+        activity.onActivityResult(100, Activity.RESULT_OK, result);
+        waitUntil(() -> activity.messagesFragment.getListView().getCount() == 2
+                && !activity.messagesFragment.adapter.getItem(1).isSending);
+        JsonArray attach = server().store().all("_IssueMessage").get(1).getAsJsonArray("attach");
+        assertTrue(attach.get(0).getAsString().endsWith("-plate.png"));
     }
 
     @Test
